Flushing pending exposures always makes the reporter forget which feeds it has already reported, so a screen that flushes midway reports the same feeds again. Let a caller send what is pending without losing that memory. Plain `flushPending()` calls must behave as today.

`flushPending` does two jobs at once. It copies `pendingIids` into `feeds` and sends them, and it also clears `sentIids`, which is what keeps a feed from being reported more than once per cycle. That suits a final report when a screen goes away, which is how the feed fragment uses it. It does not suit a screen that wants its partial batch delivered early, for example when it is paused, because every feed that is displayed again afterwards counts as new.

I want the caller to decide whether a flush ends the cycle, so `flushPending` gets a `startNewCycle` parameter that defaults to true. A separate method would have to repeat the executor call, the lock and the copying for the sake of one differing step. Existing Kotlin calls compile unchanged and still clear `sentIids`. I also add `@JvmOverloads`, so that a call without arguments stays available to any Java code.

Skipping the clear is not enough on its own. The ids in `feeds` leave `pendingIids` during the flush and are not recorded in `sentIids`, so they would be in neither set and could be reported twice. When the cycle is kept, they therefore have to be added to `sentIids`. Suppose `sentIids` holds a and b, and `pendingIids` holds c. Today a flush sends c and leaves both sets empty, so a, b and c can all be reported again. With `startNewCycle` set to false, it still sends c, but `sentIids` then holds a, b and c. If nothing is pending, the `feeds.size` check still prevents a send, and `sentIids` stays as it was.

One consequence is that `sentIids` keeps growing until a default flush runs, so a screen should still finish with one. The file header and the comment on `sentIids` both describe every flush as forgetting sent ids, so they need new wording. A test should pin down both modes by adding c again after each kind of flush and checking whether it becomes pending.

@@ -2,7 +2,7 @@
  * Batches feed exposure ids, sends them to a server endpoint, and forwards analytics events to the
  * report service. addPendingFeed and flushPending both run on the background executor and hold the
  * shared companion lock while they touch pendingIids and sentIids. A batch goes out once 30
- * distinct ids have collected. flushPending sends whatever remains and forgets what was already
+ * distinct ids have collected. flushPending sends what remains and by default forgets ids already
  * sent. sendExpose builds an ExposeParam with the session user id, serializes it and issues a
  * network-only GET through ExposeService.
  */
@@ -75,7 +75,8 @@
      */
     private val pendingIids = mutableSetOf<String>()
     /**
-     * Ids already sent since the last flush, so a feed is reported at most once per flush cycle.
+     * Ids already sent in the current cycle, so a feed is reported at most once per cycle. A flush
+     * starts a new cycle unless it is asked to keep the current one.
      */
     private val sentIids = mutableSetOf<String>()
 
@@ -108,15 +109,25 @@
         }
     }
 
-    fun flushPending() {
+    /**
+     * Sends the pending ids without waiting for a full batch. Pass false for startNewCycle to keep
+     * the current cycle, so that feeds already reported are not reported again afterwards.
+     */
+    @JvmOverloads
+    fun flushPending(startNewCycle: Boolean = true) {
         ThreadPools.getInstance().getBackgroundExecutor().execute {
             synchronized(lock) {
                 val feeds = mutableSetOf<String>()
                 feeds.addAll(pendingIids)
                 pendingIids.clear()
-                // Clearing sentIids starts a new cycle, so ids reported earlier can be reported
-                // again after a flush.
-                sentIids.clear()
+                if (startNewCycle) {
+                    // Clearing sentIids starts a new cycle, so ids reported earlier can be
+                    // reported again after a flush.
+                    sentIids.clear()
+                } else {
+                    // The ids sent below belong to the cycle that goes on.
+                    sentIids.addAll(feeds)
+                }
                 // Nothing is sent when no ids are pending.
                 if (feeds.size > 0) {
                     sendExpose(feeds)
